The favourites-page tests only ever look at the grid's in-memory adapter, so they don't really show what their names claim. The add-tile test hands MainActivity the picker's result code but throws away the data the picker returned with it. Neither adding nor deleting is checked to have reached the local favourites store. The toast test never confirms the click landed on the seeded favourite, or that nothing was launched along with the toast. Cancelling a delete is not covered at all. The tests should confirm these behaviours against the store and the launched activities.

The test class drives the favourites grid of MainActivity through three paths: adding through the add tile, deleting with a long press, and clicking a tile for a mode the user doesn't have. In the first two the only evidence of success is the adapter behind the grid. That is `grid.getCount()` and `grid.getItemAtPosition(0)` on the same `GridView` the test has just poked. The header comment says favourites are kept in the local UserCollectionDao store, yet nothing afterwards reads that store back. The page under test is what reads it, on its first load.

The plainest defect is in the add-tile test. After the picker finishes, the test calls `shadowOf(activity).receiveResult(pick, shadowOf(all).getResultCode(), null)`. The picker's result code is passed on, but its result intent is replaced by null. The comment above it says Robolectric doesn't route results between separately built activities, which is true and is why the hand delivery exists. But the hand delivery should carry everything the picker set. Today, if MainActivity reads the picked mode from the returned intent, this test feeds it something the real flow never would. The test then passes or fails for reasons unrelated to the app. The fix is to pass `shadowOf(all).getResultIntent()`, which is whatever the picker gave to `setResult`. If the picker sets only a code, that is null, exactly as before, so nothing is loosened. I'll rewrite the comment to say that both the code and the intent are delivered.

The second weakness is that "stores a picked mode" and "deletes a favourite" are only shown on the adapter. Say the delete path removed the item from the adapter's list but the DAO delete silently matched no row. Then the present delete test sees `grid.getCount()` go from 2 to 1 and passes, though the favourite comes back the next time the page opens. The same goes for the add path: a grid that shows the new `SearchBusCollEntity` says nothing about whether a row was written.

I could query the DAO directly, but the file only calls `new UserCollectionDao(...).insert(bean)`, and I'd be guessing at its read methods. The better check is the one the file already has the tools for: open the page again. `start(false)` logs gs01 in on a new MainActivity built with `Robolectric.buildActivity`. It waits with `TestSupport.waitFor` until `homePager2GV` exists and returns that grid, which the page fills from the store on its first load. That is exactly the behaviour the seeded tests already depend on. I'll wrap this in a small private `reopen()` helper so the intent reads clearly at the call sites, and so the seeding flag isn't confusing there.

With that helper, the add test ends by reopening and asserting two tiles with a `SearchBusCollEntity` first. The delete test ends by asserting that `reopen().getCount()` is 1. Take the seeded case as an example. Today the delete test reads 2 before and 1 after, all from the one adapter. Afterwards it still reads 2 and 1 from that adapter, and it also reads 1 from a page that knows only the store. A delete that never reached the store would make that last read 2 and fail.

The delete test has a smaller gap of its own. It long-presses position 0 and assumes that is the seeded favourite, but never checks. I'll assert that `getItemAtPosition(0)` is a `SearchBusCollEntity` before the long press. After the delete, I'll click the one tile left and assert that the next started activity is `AllModeCollActivity`. That shows the favourite was the one removed and the add tile is what remains, not the other way round. The started activity is read from `shadowOf((Activity) grid.getContext())`, the same way the add test reaches its MainActivity.

Backing out of the delete is not tested anywhere. If the dialog deleted on any dismissal, nothing would catch it. I'll add a test that long-presses the seeded tile and clicks `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. It idles the main looper as the delete test does, then asserts that the grid still has two tiles with the favourite first and that a reopened page also has two. This relies on the confirmation dialog offering a negative button. A delete confirmation built on `AlertDialog` almost certainly has one, but that still has to be checked against the dialog's code.

The toast test has two holes. It clicks position 0 of a grid seeded with `start(true)` without checking that the seed loaded. If the favourite were missing, position 0 would be the add tile, and the failure would show up as a confusing toast-text mismatch rather than a clear count. So I'll assert a count of 2 and a `SearchBusCollEntity` at position 0 before the click. The test also checks only the toast text. A tile that showed the "not open" toast and then launched `SearchBusActivity` anyway would pass. I'll take the activity from the grid's context and assert `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast check. That needs the `assertNull` static import.

Is the started-activity queue really empty at that point, so the null check means something? The add test already relies on this: after `start(false)` and the click on the add tile, its first `getNextStartedActivity()` is expected to be `AllModeCollActivity`. So MainActivity's setup starts no activity of its own. On the toast path, then, any started activity would come from the click.

Reopening builds a second MainActivity in the same test and logs in again against the same `DispatchServer`. That should be harmless, since every test already does one such login. In the toast test I don't reopen, so removing "车辆" from the server user's modes affects only the one page. If MainActivity keeps favourites in a static cache rather than rereading the store, the reopen checks would prove less. I believe it probably reads the DAO on load, because seeding before building the activity is enough for the favourite to show up.

I'm not changing what `start` seeds, the username it writes, the user index used to strip the mode, or any existing assertion. The counts 17, 2 and 1 and the toast text stay exactly as they are. Every existing check remains, and each test only gains checks that fail on behaviour the present ones let through.

The header comment lists what the tests do, so it gains the backing-out test and a sentence explaining why adding and deleting are checked on a freshly opened page. The rest of the file is left alone.

@@ -2,8 +2,10 @@
  * Tests for the favourites page that gs01 gets in MainActivity. Favourites are kept in the local
  * UserCollectionDao store, and start can seed one search-bus favourite before login, so the grid
  * shows it ahead of the add tile. One test goes through the add tile to AllModeCollActivity and
- * hands its result back, one deletes a favourite with a long press, and one removes a mode from
- * the server's user so the seeded tile only shows a toast.
+ * hands its result back, one deletes a favourite with a long press, one backs out of that delete,
+ * and one removes a mode from the server's user so the seeded tile only shows a toast. Adding and
+ * deleting are also checked on a freshly opened page, since the grid alone can't show whether the
+ * change reached the store.
  */
 package welleza.stationterminal.sz.com.UI.homepage;
 
@@ -37,6 +39,7 @@
 import welleza.stationterminal.sz.com.entity.collection.UserCollectionBean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,14 @@
         return activity.findViewById(R.id.homePager2GV);
     }
 
+    /**
+     * Logs gs01 in again on a new MainActivity without seeding anything, so the grid shows only
+     * what the store already holds.
+     */
+    private GridView reopen() throws Exception {
+        return start(false);
+    }
+
     @Test
     public void theAddTileStoresAPickedModeAndItsTileOpensIt() throws Exception {
         GridView grid = start(false);
@@ -90,20 +101,27 @@
         modes.performItemClick(null, 0, 0);
         assertTrue(all.isFinishing());
         // Robolectric doesn't route results between activities built on their own, so the picker's
-        // result code is delivered to MainActivity by hand; the grid then holds the new favourite
-        // ahead of the add tile.
-        shadowOf(activity).receiveResult(pick, shadowOf(all).getResultCode(), null);
+        // result code and the intent it set with it are delivered to MainActivity by hand; the grid
+        // then holds the new favourite ahead of the add tile.
+        shadowOf(activity).receiveResult(pick, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
         assertEquals(2, grid.getCount());
         assertTrue(grid.getItemAtPosition(0) instanceof SearchBusCollEntity);
 
         grid.performItemClick(null, 0, 0);
         assertEquals(SearchBusActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A page opened afresh reads only the store, so the favourite must have been written there
+        // and not just put into this grid's adapter.
+        GridView reopened = reopen();
+        assertEquals(2, reopened.getCount());
+        assertTrue(reopened.getItemAtPosition(0) instanceof SearchBusCollEntity);
     }
 
     @Test
     public void aLongPressAndConfirmDeletesAFavourite() throws Exception {
         GridView grid = start(true);
         assertEquals(2, grid.getCount());
+        assertTrue(grid.getItemAtPosition(0) instanceof SearchBusCollEntity);
         // The listener is called directly with a null view; confirming the dialog's positive
         // button then deletes the row.
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
@@ -112,6 +130,26 @@
         // reflects it.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getCount());
+        // The tile left is the add tile, so it opens the picker rather than a search.
+        grid.performItemClick(null, 0, 0);
+        Intent next = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
+        assertEquals(AllModeCollActivity.class.getName(), next.getComponent().getClassName());
+        // A page opened afresh shows only the add tile, so the row is gone from the store too.
+        assertEquals(1, reopen().getCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheFavourite() throws Exception {
+        GridView grid = start(true);
+        assertEquals(2, grid.getCount());
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        // Only the positive button deletes; the negative one closes the dialog and leaves both the
+        // grid and the store as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getCount());
+        assertTrue(grid.getItemAtPosition(0) instanceof SearchBusCollEntity);
+        assertEquals(2, reopen().getCount());
     }
 
     @Test
@@ -120,7 +158,13 @@
         // seeded tile show the not-open toast instead of launching.
         server.data().getJSONArray("users").getJSONObject(1).getJSONArray("modes").remove("车辆");
         GridView grid = start(true);
+        MainActivity activity = (MainActivity) grid.getContext();
+        // The seeded favourite is on the page, so the click lands on it and not on the add tile.
+        assertEquals(2, grid.getCount());
+        assertTrue(grid.getItemAtPosition(0) instanceof SearchBusCollEntity);
         grid.performItemClick(null, 0, 0);
         assertEquals("暂未开放该功能，如需要请与管理员联系！", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the launch; nothing is started behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
